The stock screen tests check only one pull on the time and sales list: a hundred older trades appear under the first page. Nothing checks that pulling keeps working until the day's first trade is shown, that a short last page loads only what is left, or that a pull with nothing left adds no duplicate rows. The header refresh check also never confirms that the old price and change come back once the server's trade price is put back. Cover these cases. Keep the pull and read-out steps short enough that the checks stay readable.

The time and sales check sits in the middle of the pages test. It opens page 4 and waits until the first row is shown whole. It records how many rows the first load gave, scrolls the ScrollView holding timeSalesTable to its bottom, and sends four touch events to timeSalesRefresh: down at half the height, then moves of 30 and 270 pixels up, then up. It waits for exactly shown + 100 rows and compares the first cell of every row with the trades from Market.trades, reversed so the newest comes first. That proves one older page arrives in the right order. It says nothing about the second page or the last one.

The untested path is where this feature usually breaks. The activity asks for the trades before the oldest one it shows. When fewer than a hundred are left, it must show only those. When none are left, a pull must not fetch the same page again or append rows that are already there. A wrong cursor would give duplicated times at the seam between pages. A missing end check would give a list that grows on every pull. The present single pull cannot catch either.

The way the test pulls and reads the list is also written inline: a four-row array of touch events and a nested cast to get the first cell's text. Writing a second test in the same style would copy that block twice more. So I want the pull, the column read-out and the expected newest-first times each as a small static helper. The existing test and the new one can then share them. The helpers take the activity or table they work on and call only what the test already calls: findViewById, getHeight, getParent, scrollTo, dispatchTouchEvent with MotionEvent.obtain, getChildCount, getChildAt and getText, and Market.trades with Market.find.

pullUp takes the stock activity. It scrolls the ScrollView around timeSalesTable to the table's height and replays the same down, move, move, up sequence on timeSalesRefresh, with the same offsets. firstColumn returns the text of each row's first cell from top to bottom, which is what the inline loop built into times. newestTimes builds the list of trade times newest first by inserting each at index 0, as the inline loop built newestFirst. With these, the existing check becomes: record shown, pull once, await shown + 100 rows, and compare newestTimes("1021.KL").subList(0, shown + 100) with firstColumn(trades). Before, the comparison used times.size(). Once the await has passed, that size is exactly shown + 100, so the check stays just as strict.

The new test opens 1021.KL, moves the pager to page 4 and waits for the first rows. It then pulls in a loop while fewer rows are shown than there are trades. Each pass expects Math.min(shown + 100, total) rows. It waits for that count and then compares the whole first column with the matching prefix of newestTimes. Comparing the whole column, not just the count, is what catches duplicates: a repeated page would still add the right number of rows but break the order at the seam. Each pass has to grow the list or fail an assertion, so the loop cannot spin forever.

Here is an example with numbers. Say the first load shows N rows and the market holds N + 137 trades. Today's test pulls once and checks N + 100 rows, then stops. The new test pulls once and expects N + 100. It pulls again and expects N + 137, not N + 200, because Math.min caps the page at what is left. The loop then ends because the row count equals the total. The existing test already waits for shown + 100 rows after one pull, so the stand-in market holds at least that many trades for 1021.KL, and the loop runs at least once.

After the loop comes the end case: one more pull when every trade is on screen. I check it with assertFalse on an await for more rows than there are trades. Then I compare the full column with the full newestTimes list. The await waits its full time before giving up, so this test pays for one timeout. I accept that cost because the alternative, a fixed sleep, guesses at the app's timing. Waiting for a condition that must not happen is the honest way to check that no rows arrive. For this I need assertFalse, which the file does not import yet, so the static imports gain it next to assertEquals and assertTrue.

One point needs care: the layout after rows are appended. pullUp scrolls to trades.getHeight() each time. If the table has not been laid out again after a page arrives, the scroll might stop short of the real end. AppStart.await probably drives the main looper while it polls, as the current single pull depends on. So by the time the count check passes, the new rows have probably been measured, and the next scroll reaches the new bottom. If not, the next await would fail at the seam, which is the kind of failure this test exists to show.

The pager call in the new test uses setCurrentItem(4, false), like the existing test, so no page-change animation runs before the table is looked up. I look up timeSalesTable after moving the pager, because the page's views are probably built lazily by the adapter.

The header refresh check has a smaller gap. It sets Market.Stock.last to 9.6, waits for "9.60" in lastDoneLabel and checks "-0.320" as the change. Then, in finally, it puts the old price back on the server. It never checks that the screen follows the value back. A refresher that only reacts to the first change, or that keeps a stale change figure, would pass. I read priceChangeLabel before touching the server, while lastDoneLabel still shows "9.50" as asserted at the top. After the finally, I wait for lastDoneLabel to read "9.50" again and compare the change label with the text I read. I compare against the text I captured rather than a literal, because the screen's own format for the starting change is what matters here, not a value I would have to assume. If the first assertion fails, the finally still restores the server and the original error propagates, as before.

The news click in the pages test drains started activities with an inline while loop. The started helper does the same before a click. I pull that drain into a clearStarted helper and use it in both places, so there is one way to forget earlier intents. started then reads the next intent from the application's shadow after the click, as it does now.

Nothing the screener test relies on changes. open keeps its signature, its body and its package visibility, so StockActivityTest.open("4001.KL") still logs in, follows the intent and waits for the bid label. The new helpers are private and static, and the existing test names stay as they are. No check is dropped or loosened. The only comparison whose form changes, the page-one prefix, compares the same lists as before.

Finally, the new test must not leave state behind for the others. It only reads from the market and pulls the list, and it changes nothing on the server. The header test's restore is unchanged and now also waits until the screen reflects it.

@@ -1,6 +1,7 @@
 package com.valrotia.android.stock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,41 @@
 		return view.getHeight() > 0 && view.getGlobalVisibleRect(seen) && seen.height() == view.getHeight();
 	}
 
-	private static Intent started(View clicked) {
+	/** Forgets the activities started so far, so the next one read is the one a tap starts. */
+	private static void clearStarted() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		while (app.getNextStartedActivity() != null) { }
+	}
+
+	private static Intent started(View clicked) {
+		clearStarted();
 		clicked.performClick();
-		return app.getNextStartedActivity();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Scrolls the time and sales to its last row and pulls the list up past its end. */
+	private static void pullUp(Activity stock) {
+		ViewGroup trades = stock.findViewById(R.id.timeSalesTable);
+		((ScrollView) trades.getParent()).scrollTo(0, trades.getHeight());
+		View list = stock.findViewById(R.id.timeSalesRefresh);
+		int y = list.getHeight() / 2;
+		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_MOVE, y - 30 }, { MotionEvent.ACTION_MOVE, y - 270 }, { MotionEvent.ACTION_UP, y - 270 } }) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
+		}
+	}
+
+	/** The text of each row's first cell, top to bottom. */
+	private static List<String> firstColumn(ViewGroup table) {
+		List<String> cells = new ArrayList<>();
+		for (int i = 0; i < table.getChildCount(); i++) cells.add(((TextView) ((ViewGroup) table.getChildAt(i)).getChildAt(0)).getText().toString());
+		return cells;
+	}
+
+	/** The times of the stock's trades on the server, newest first. */
+	private static List<String> newestTimes(String symbol) {
+		List<String> newestFirst = new ArrayList<>();
+		for (Market.Trade t : Market.trades(Market.find(symbol))) newestFirst.add(0, t.time);
+		return newestFirst;
 	}
 
 	@Test
@@ -100,6 +131,7 @@
 		assertEquals("100", trade.getStringExtra("LOT_SIZE"));
 
 		// A trade on the server reaches the header through the quote refresher.
+		String change = text(stock, R.id.priceChangeLabel);
 		Market.Stock listed = Market.find("1021.KL");
 		double last = listed.last;
 		try {
@@ -109,6 +141,9 @@
 		} finally {
 			listed.last = last;
 		}
+		// Put back on the server, the old price returns to the header with its old change.
+		assertTrue(AppStart.await(() -> text(stock, R.id.lastDoneLabel).equals("9.50")));
+		assertEquals(change, text(stock, R.id.priceChangeLabel));
 	}
 
 	@Test
@@ -125,25 +160,16 @@
 		// Pulling the end of the list up loads the hundred trades before the oldest shown.
 		ViewGroup trades = stock.findViewById(R.id.timeSalesTable);
 		int shown = trades.getChildCount();
-		ScrollView scroll = (ScrollView) trades.getParent();
-		scroll.scrollTo(0, trades.getHeight());
-		View list = stock.findViewById(R.id.timeSalesRefresh);
-		int y = list.getHeight() / 2;
-		for (int[] touch : new int[][] { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_MOVE, y - 30 }, { MotionEvent.ACTION_MOVE, y - 270 }, { MotionEvent.ACTION_UP, y - 270 } }) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 100, touch[1], 0));
-		}
+		pullUp(stock);
 		assertTrue(AppStart.await(() -> trades.getChildCount() == shown + 100));
 		// Newest first, the older page below the oldest shown.
-		List<String> times = new ArrayList<>(), newestFirst = new ArrayList<>();
-		for (int i = 0; i < trades.getChildCount(); i++) times.add(((TextView) ((ViewGroup) trades.getChildAt(i)).getChildAt(0)).getText().toString());
-		for (Market.Trade t : Market.trades(Market.find("1021.KL"))) newestFirst.add(0, t.time);
-		assertEquals(newestFirst.subList(0, times.size()), times);
+		assertEquals(newestTimes("1021.KL").subList(0, shown + 100), firstColumn(trades));
 		pager.setCurrentItem(5);
 		assertTrue(AppStart.await(() -> ((ViewGroup) stock.findViewById(R.id.doneTable)).getChildCount() > 0));
 		pager.setCurrentItem(6);
 		assertTrue(AppStart.await(() -> AppStart.screenText(stock).contains("Angkasa Bank posts higher quarterly profit")));
 		ListView news = stock.findViewById(R.id.lv_elastic_news);
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+		clearStarted();
 		news.performItemClick(news.getChildAt(0), 0, 0);
 		Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ElasticNewsDetailsActivity.class.getName(), article.getComponent().getClassName());
@@ -170,6 +196,27 @@
 	}
 
 	@Test
+	public void timeAndSalesLoadsOlderTradesUntilTheFirstOfTheDay() throws Exception {
+		Activity stock = open("1021.KL");
+		ViewPager pager = stock.findViewById(R.id.mypager);
+		pager.setCurrentItem(4, false);
+		ViewGroup trades = stock.findViewById(R.id.timeSalesTable);
+		assertTrue(AppStart.await(() -> trades.getChildCount() > 0));
+		List<String> newestFirst = newestTimes("1021.KL");
+		// Every pull brings up to a hundred older trades below those shown, none twice, until the first trade is in the list.
+		while (trades.getChildCount() < newestFirst.size()) {
+			int expected = Math.min(trades.getChildCount() + 100, newestFirst.size());
+			pullUp(stock);
+			assertTrue(AppStart.await(() -> trades.getChildCount() == expected));
+			assertEquals(newestFirst.subList(0, expected), firstColumn(trades));
+		}
+		// With every trade shown, one more pull adds nothing and repeats none.
+		pullUp(stock);
+		assertFalse(AppStart.await(() -> trades.getChildCount() > newestFirst.size()));
+		assertEquals(newestFirst, firstColumn(trades));
+	}
+
+	@Test
 	public void theFundamentalsTabOpensTheStocksFundamentalsPage() throws Exception {
 		Activity stock = open("1021.KL");
 		// The login reply lets alice open every fundamentals package on KL: the pager gets the fundamentals tab.
